The application class repeats the same small pieces of logic in several places. The service manager has three separate creation paths with hand-copied null checks. The "disconnect the XMPP adapter if it is authenticated" check is written out twice, with a third copy of the same condition in the running check. The media loader and uploader each declare identical tuning numbers locally. This makes it easy for one copy to drift from the others, for example in which lock is held or which object is passed. I want each of these to live in one place, with behaviour unchanged for every caller.

Three groups of code in this class each say the same thing more than once. The one with the most risk is service manager creation. The static getServiceManager(Context) casts the caller's application context and locks on it with a synchronized block. The instance getServiceManager() is a synchronized method that constructs with instance. The private initServiceManager is another synchronized method that copies instance into a local and repeats the null check. All three contain the same "never set null to 'serviceManager'" comment, and each constructs a new ServiceManager. They only agree because the app object, this and instance all end up being the same object after onCreate.

The second group is the disconnect logic. The DisconnectTimer callback's OnFinished tests serviceManager, then serviceManager.mAdapter, then isServiceAuthenticated, and calls disconnect. The demonDisconnectRunnable does exactly the same with a different log text. isXmppRunning already computes that same three-link condition and returns it as a boolean. So the condition exists three times, and the two disconnect sites could simply ask isXmppRunning.

The third group is small but plainly copied. getMessageMediaLoader and getMessageMediaUploader each declare maxRetry = 1, diskCacheSizeMB = 1 and threadCount = 6 as locals. A comment explains that the two must match. A comment that asks a reader to keep two copies in sync is the clearest sign the values belong in one place.

For the service manager, I make the synchronized instance getServiceManager() the single creation point. The static getServiceManager(Context) becomes a one-line delegate through getApp(caller).getServiceManager(). initServiceManager goes away, and its two call sites call getServiceManager() instead. The lock does not change. A synchronized block on app and a synchronized instance method on app take the same monitor, so mutual exclusion is exactly what it was.

The instance getter constructs with this rather than instance. Once onCreate has run they are the same object, so no caller sees a difference. It also removes a dependency on the static being assigned before the getter runs. The only case where the two differ is a call before onCreate. Passing null into ServiceManager there was never intended.

The onCreate background thread keeps its isValidUser() guard and simply calls getServiceManager() for its side effect. So an unregistered user still gets no service manager at startup. The comment about later creation by the getters or by activityOnResume stays true. getServiceManager() is public, but a call from the inner Runnable still resolves to the outer class, because Runnable has no method of that name.

In activityOnResume's worker thread, the present code does an unsynchronized null check on serviceManager, calls initServiceManager if needed, and then reads serviceManager.mAdapter four more times. I replace that with one local, ServiceManager manager = getServiceManager(), and use manager.mAdapter afterwards. This is shorter. It also means the worker thread reads the field through the synchronized method, so the reference it uses is the one published under the lock. Before, it was a plain read from a thread that never synchronised. The connect, the FOREGROUND update, the resumeFromBackground reset, the XmppTimeUtils refresh and the release of connecting all keep their order.

I also looked at the other option: keeping initServiceManager as the single creator and having both getters call it. That keeps a private method whose only job is what the public getter already does, and it leaves the odd instance indirection in place. Making the existing public getter canonical is smaller, and it keeps both public signatures untouched. GlobalDialogActivity and LobbyActivityNew call MainApplication.getServiceManager(this) and still get the same lazily created object.

For the disconnect, I add a private helper that takes the log message, asks isXmppRunning(), and if it returns true logs the message and calls serviceManager.mAdapter.disconnect(). OnFinished calls it with "disconnect now." and then still clears disconnectTimer. The demon runnable calls it with "mBackGroundDemoDisconnectThread : => disconnect now.". The log texts stay the same, and so does the order of the log line before the disconnect. isXmppRunning keeps its body. The helper re-reads serviceManager after the check, just as the old inline code re-read it for each link. Since the field is never set back to null once assigned, that re-read cannot turn into a null.

I updated the comment in OnFinished that explains why each link is checked. It now says the null-safe check is delegated, so it no longer describes code that is not there.

For the media settings, three private static final int constants hold the retry count, disk cache size in megabytes and thread count. Both getters pass them in the same argument order as today. A loader built on first call gets exactly (context, 1, 1, 6), as before. I declare the constants just above getMessageMediaLoader, next to the code that uses them, as the file already does with contactManager and jidManager.

Two examples. On the two-minute background path, take an authenticated adapter: the old runnable checks three links, logs, and disconnects. The new runnable calls the helper, isXmppRunning returns true, and the same log line and disconnect follow. For an unregistered user whose serviceManager is still null when the one-second check has already started a timer, OnFinished used to fall through the first null test and only clear disconnectTimer. Now isXmppRunning returns false on its first test, nothing is logged or disconnected, and disconnectTimer is still cleared.

I deliberately leave checkBackgroundRunnable alone. It dereferences serviceManager directly for clearBadgeCount and updateConnectionType. Routing it through getServiceManager() would create a service manager for a user who has none, which is a behaviour change rather than a refactor. I also leave the two pre-Lollipop running-task lookups separate. One guards against an empty list and the other does not, and merging them would change what happens in that case.

A test should check the following. Repeated calls to getServiceManager(Context) and getServiceManager() return the identical instance. The resume thread with a null field creates one and connects when the adapter is not authenticated. Both disconnect paths call disconnect only when isXmppRunning is true. The media loader and uploader are still constructed with one retry, a 1 MB cache and six threads.

@@ -92,12 +92,9 @@
         @Override
         public void OnFinished() {
             Log.d("MainApplication", "DisconnectTimerCallBack.OnFinished()");
-            // serviceManager can still be null here when no valid account existed at startup, so
-            // each link is checked before disconnecting.
-            if (serviceManager != null && serviceManager.mAdapter != null && serviceManager.mAdapter.isServiceAuthenticated()) {
-                Log.d("MainApplication", "disconnect now.");
-                serviceManager.mAdapter.disconnect();
-            }
+            // serviceManager can still be null here when no valid account existed at startup; the
+            // helper checks every link before disconnecting.
+            disconnectIfXmppRunning("disconnect now.");
             disconnectTimer = null;
         }
 
@@ -156,10 +153,7 @@
     private Runnable demonDisconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (serviceManager != null && serviceManager.mAdapter != null && serviceManager.mAdapter.isServiceAuthenticated()) {
-                Log.d("MainApplication", "mBackGroundDemoDisconnectThread : => disconnect now.");
-                serviceManager.mAdapter.disconnect();
-            }
+            disconnectIfXmppRunning("mBackGroundDemoDisconnectThread : => disconnect now.");
         }
     };
 
@@ -221,7 +215,7 @@
                 // getters or by activityOnResume.
                 if (AccountManager.getInstance().isValidUser()) {
 
-                    initServiceManager();
+                    getServiceManager();
                 }
 
                 /**
@@ -328,42 +322,23 @@
 
 
     /**
-     * Locks the app object, the same lock the synchronized getServiceManager() and
-     * initServiceManager use. The three paths therefore never create two ServiceManagers, and once
-     * set the field is never cleared.
+     * Delegates to the synchronized instance getter, so every path shares the app object's lock
+     * and a single creation point. Once set the field is never cleared.
      */
     public static ServiceManager getServiceManager(Context caller) {
-
-        MainApplication app = (MainApplication) caller.getApplicationContext();
-
-        synchronized (app) {
-            if (app.serviceManager == null) {
-                //  never set null to 'serviceManager'.
-                app.serviceManager = new ServiceManager(app);
-            }
-            return app.serviceManager;
-        }
-    }
-
+        return getApp(caller).getServiceManager();
+    }
+
+    /**
+     * The only place that creates the service manager, on first call from onCreate's background
+     * thread, the resume thread or any caller.
+     */
     public synchronized ServiceManager getServiceManager() {
         if (serviceManager == null) {
             //  never set null to 'serviceManager'.
-            serviceManager = new ServiceManager(instance);
+            serviceManager = new ServiceManager(this);
         }
         return serviceManager;
-    }
-
-
-    /**
-     * Called from onCreate's background thread and from the resume thread; uses instance, which is
-     * the same object as this once onCreate has run.
-     */
-    private synchronized void initServiceManager() {
-        MainApplication app = instance;
-        if ((app.serviceManager == null)) {
-            //  never set null to 'serviceManager'.
-            app.serviceManager = new ServiceManager(app);
-        }
     }
 
     public ProfileManager getProfileManager() {
@@ -396,15 +371,16 @@
         return ((MainApplication) context.getApplicationContext()).getJidManager();
     }
 
+    // Loader and uploader share these settings: one retry, a 1 MB disk cache and six worker
+    // threads.
+    private static final int MEDIA_MAX_RETRY = 1;
+    private static final int MEDIA_DISK_CACHE_SIZE_MB = 1;
+    private static final int MEDIA_THREAD_COUNT = 6;
+
     public MediaLoader getMessageMediaLoader() {
 
         if (messageMediaLoader == null) {
-            // Loader and uploader use identical settings: one retry, a 1 MB disk cache and six
-            // worker threads.
-            int maxRetry = 1;
-            int diskCacheSizeMB = 1;
-            int threadCount = 6;
-            messageMediaLoader = new MediaLoader(getApplicationContext(), maxRetry, diskCacheSizeMB, threadCount);
+            messageMediaLoader = new MediaLoader(getApplicationContext(), MEDIA_MAX_RETRY, MEDIA_DISK_CACHE_SIZE_MB, MEDIA_THREAD_COUNT);
         }
         return messageMediaLoader;
     }
@@ -412,10 +388,7 @@
     public MediaUploader getMessageMediaUploader() {
 
         if (messageMediaUploader == null) {
-            int maxRetry = 1;
-            int diskCacheSizeMB = 1;
-            int threadCount = 6;
-            messageMediaUploader = new MediaUploader(getApplicationContext(), maxRetry, diskCacheSizeMB, threadCount);
+            messageMediaUploader = new MediaUploader(getApplicationContext(), MEDIA_MAX_RETRY, MEDIA_DISK_CACHE_SIZE_MB, MEDIA_THREAD_COUNT);
         }
         return messageMediaUploader;
     }
@@ -545,20 +518,18 @@
             public void run() {
                 // compareAndSet lets only the first of two concurrent resume threads through.
                 if (connecting.compareAndSet(false, true)) {     // Maybe two thread call this method.
-                    if (serviceManager == null) {
-                        initServiceManager();
-                    }
+                    ServiceManager manager = getServiceManager();
                     // With no adapter, no connect is attempted, but the time refresh and flag
                     // reset still run.
-                    if (serviceManager.mAdapter != null) {
+                    if (manager.mAdapter != null) {
                         //  connect.
-                        if (!serviceManager.mAdapter.isServiceAuthenticated()) {
-                            serviceManager.mAdapter.connect();
+                        if (!manager.mAdapter.isServiceAuthenticated()) {
+                            manager.mAdapter.connect();
                         } else {
                             // An authenticated connection only needs its type restored, and only
                             // if the pause check had set BACKGROUND.
                             if (resumeFromBackground) {
-                                serviceManager.mAdapter.updateConnectionType(ConnectionType.FOREGROUND);
+                                manager.mAdapter.updateConnectionType(ConnectionType.FOREGROUND);
                                 resumeFromBackground = false;
                             }
                         }
@@ -604,5 +575,18 @@
         return running;
     }
 
+    /**
+     * Disconnects the adapter, logging the given message first, only when isXmppRunning reports
+     * an authenticated service; otherwise does nothing.
+     *
+     * @param logMessage text logged just before disconnecting
+     */
+    private void disconnectIfXmppRunning(String logMessage) {
+        if (isXmppRunning()) {
+            Log.d("MainApplication", logMessage);
+            serviceManager.mAdapter.disconnect();
+        }
+    }
+
 
 }
